The UPC-E entry screen refuses a seven-digit number as invalid input, although such a number is complete apart from its check digit, which follows from the other digits. UPC-E numbers are often written that way, so the user gets an error for a correct number and has to work out the last digit by hand. Seven digits should be accepted, and the resulting product code should carry the full eight-digit number as both its value and its raw code. Eight-character entries, shorter or non-numeric entries and an empty field should behave as they do now.

buildCode reads the trimmed text of the field and sends it through two refusals. Empty text gets the required-field message. Text with length below 8, or text that FormatUtils.isEncodable rejects for BarcodeFormat.UPC_E, gets the invalid-input message. The length test stands first, so seven digits never reach the encoder check at all, and the comment above it says exactly that with "0123456" as its example.

The cause is that the code treats a missing check digit like a malformed number. In UPC-E the eighth digit holds no information of its own: it is computed from the number system digit and the six digits after it. Seven digits therefore determine exactly one full number, and telling the user that the input is invalid is wrong. The length test still has a use, since whatever passes is stored as it stands, and a seven-digit raw code would be an incomplete one.

That is why I don't simply lower the limit to 7. The same text becomes the product value and rawCode, so a relaxed test would let numbers without a check digit into saved codes, next to eight-digit ones for the same product. I prefer to complete the text right where it is read. Everything below then works on the full number: the length test keeps its limit of 8, FormatUtils judges the completed number, and both stored fields receive the same eight digits with no change to the assignments.

The arithmetic has one trap. The UPC-E check digit is not a weighted sum over the seven short digits; it belongs to the UPC-A number that the short form abbreviates. So the number has to be expanded first, and the last of the six body digits selects where the zeros go: 0 to 2, 3, 4, and 5 to 9 each have their own layout. Every layout gives eleven digits including the number system digit. The digits in odd positions, counted from one, are then weighted by three and the others by one, and the check digit brings the sum up to a multiple of ten.

Take "0123456". Today its length is 7, the length test is true, the field shows the invalid-input message and buildCode returns null. With the change, the body "123456" ends in 6, so the expansion is "01234500006". The weighted digits add up to 12, times three is 36, plus 9 from the rest makes 45, and the check digit is 5. The text becomes "01234565", passes the length test and goes on to FormatUtils, which should accept it because the digit is right. The product value and rawCode are then both "01234565".

"0123450" is the more telling example. It is refused today for the same reason. Its body ends in 0, so it expands to "01200000345", where 10 times three plus 5 gives 35 and again a check digit of 5, hence "01234505". Summing the seven short digits directly would give 18 plus 9, or 27, and a wrong digit of 3. For "0123456" that shortcut happens to give 5 as well, so a test with only the first number would not notice a missing expansion.

Only exactly seven characters, all between '0' and '9', are completed. I compare against that range rather than using isDigit, which also accepts digits of other scripts that the arithmetic isn't meant for. Empty text comes back unchanged and still gets the required-field message. "012345" and "01234AB" come back unchanged and still fail the length test. Six digits stay refused on purpose, because completing them would also mean guessing the number system digit. Eight characters are untouched, so a mistyped check digit is still left to FormatUtils and not silently corrected. A sum that already ends in zero must give 0 rather than 10, which the second remainder takes care of.

A seven-digit number with an unsuitable first digit, say "2123456", is completed too and then meets the same encoder check as if all eight digits had been typed. FormatUtils probably refuses it, and I'd rather leave that rule there than repeat it here. The user sees the same invalid-input message either way.

CreateCodeActivity creates this fragment with no arguments for CodeContentType.UPC_E, and that keeps working because the constructor and the signature of buildCode stay as they are. The comments that describe seven characters as refused need to be corrected along with the behaviour. Tests should pin one number per expansion layout, a number whose check digit is 0, unchanged results for an eight-digit entry, and null for empty, six-digit and non-numeric text. They should also assert that rawCode has eight digits after a seven-digit entry, since that is what ends up in the stored code.

@@ -1,8 +1,9 @@
 /*
  * Checks a UPC-E number typed into one field and wraps it as a ProductCode tagged with the UPC-E
  * format name. buildCode returns null after setting an error on the field in two cases. An empty
- * entry gets the required-field message. Text shorter than 8 characters, or text FormatUtils says
- * cannot be encoded as UPC-E, gets the invalid-input message. onCreateView binds the field, and
+ * entry gets the required-field message. Seven digits are taken as a number without its check
+ * digit, which is then appended. Any other text shorter than 8 characters, or text FormatUtils
+ * says cannot be encoded as UPC-E, gets the invalid-input message. onCreateView binds the field, and
  * onViewCreated posts a focus request and a soft-keyboard request for it.
  */
 package app.create.upce
@@ -29,7 +30,7 @@
     lateinit var binding: ScrollEditField
 
     override fun buildCode(): BaseCode? {
-        val text = binding.editText.trimmedText
+        val text = withCheckDigit(binding.editText.trimmedText)
         // Inside run, error refers to the field's own property. return null leaves buildCode, not
         // only the block.
         binding.editText.run {
@@ -38,8 +39,8 @@
                     error = getString(R.string.common_required_field)
                     return null
                 }
-                // The length test comes first, so a 7-character entry such as "0123456" is refused
-                // without calling FormatUtils.
+                // Seven digits already have their check digit here. The length test comes first, so
+                // entries such as "012345" or "01234AB" are refused without calling FormatUtils.
                 text.length < 8 || !FormatUtils.isEncodable(text, BarcodeFormat.UPC_E) -> {
                     error = getString(R.string.create_invalid_text_input)
                     return null
@@ -47,12 +48,40 @@
                 else -> Unit
             }
         }
-        // The checked text is used both as the product value and as rawCode.
+        // The checked text is used both as the product value and as rawCode. It includes the check
+        // digit even when the user left it out.
         return ProductCode("Product", text, null).also {
             it.rawCode = text
             // The format is stored by its name string.
             it.format = CodeFormat.UPC_E.formatName
         }
+    }
+
+    // Appends the check digit to a 7-digit entry. Any other text is returned unchanged and left to
+    // the checks in buildCode.
+    private fun withCheckDigit(text: String): String {
+        if (text.length != 7 || text.any { it !in '0'..'9' }) {
+            return text
+        }
+        // Digits in odd positions, counted from one, weigh three times as much as the others.
+        val sum = expandToUpcA(text)
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }
+            .sum()
+        return text + (10 - sum % 10) % 10
+    }
+
+    // The UPC-E check digit is that of the UPC-A number it abbreviates, so the zeros left out have
+    // to be restored first. The last digit tells where they belong. The result has 11 digits.
+    private fun expandToUpcA(text: String): String {
+        val body = text.substring(1)
+        val last = body[5]
+        val expanded = when (last) {
+            '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> body.substring(0, 4) + "00000" + body.substring(4, 5)
+            else -> body.substring(0, 5) + "0000" + last
+        }
+        return text.substring(0, 1) + expanded
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
